The placeholder screen's root is a pull-to-refresh container, but the binding offers no way to say what a pull should do. A caller that forgets to wire the gesture, or a screen that has nothing to refresh, gets a spinner that starts on a pull and never stops. Each caller also has to repeat the same setup on the root. I want inflating or binding to optionally take the refresh callback in one call. Passing no callback should turn the gesture off so the spinner cannot get stuck. The existing calls should behave exactly as they do now.

Today the binding does one thing with the root: bind casts the passed view to SwipeRefreshLayout and stores it twice, as rootView and as swipeRefreshLayout. Nothing in the class touches the refresh behaviour. Whether the gesture is enabled, and what happens when it fires, is left to each caller after inflate or bind returns. A SwipeRefreshLayout with no OnRefreshListener still reacts to a pull. It shows its indicator and enters the refreshing state, and with nobody to call setRefreshing(false) the indicator stays up. For a placeholder screen, which may well have nothing to reload, that is an easy way to end up with a stuck spinner.

The layout's whole purpose is a refreshable list, so the binding is the natural place to accept the refresh callback. I want new overloads that take a SwipeRefreshLayout.OnRefreshListener next to the existing inflate and bind signatures. There will be one for the single-argument inflate, one for the three-argument inflate, and one for bind, so callers can use the form they already use and add the callback. The existing three overloads keep their exact signatures and behaviour. They still leave the listener and the enabled flag as the layout defines them. The new argument needs no import, because SwipeRefreshLayout is already imported and OnRefreshListener is nested in it.

The one rule the new overloads add is what a null listener means. Reading it as "leave things alone" would just repeat the old overloads under a new name, and it would keep the stuck-spinner trap. So a null listener turns the gesture off with setEnabled(false). A non-null listener is installed with setOnRefreshListener and the layout is enabled with setEnabled(true). A small private instance method does both steps, so the three new overloads share the rule and cannot drift apart.

Here is how the new overloads build on the old ones. The two-argument inflate passes through to the four-argument one with a null parent and false, mirroring how inflate(inflater) already forwards to inflate(inflater, null, false). The four-argument inflate calls the existing three-argument inflate and then applies the listener to the result. That way it keeps the existing flow: the root is inflated with attachToRoot false, added to parent when asked, then bound. The new bind overload calls bind(rootView) and then applies the listener. I considered copying the inflation body into the four-argument version, but delegating keeps a single code path for inflation, attachment and the missing-view check.

Edge cases follow from the delegation. A true attachToParent with a null parent still throws NullPointerException in addView, raised from inside the three-argument inflate, before any listener is applied. A root without the recyclerView id still fails in bind with the same "Missing required view with ID: " message and the resource entry name. A root that is not a SwipeRefreshLayout still fails at the cast. The listener is applied only after a binding exists, so a failing inflate or bind never leaves a half-configured view behind. The fields stay final. The helper changes view state, not the binding's own references, so the header's statement about fixed fields still holds.

Take an example. Today, inflate(inflater) returns a binding whose swipeRefreshLayout has no listener and whose enabled flag is whatever the layout sets, which is probably the default of enabled. A pull then shows the indicator and it never goes away unless the caller clears it. With the new lines, inflate(inflater, null) returns a binding whose swipeRefreshLayout has a null listener and isEnabled() false, so a pull does nothing. inflate(inflater, listener) returns a binding with isEnabled() true and that listener installed. For the bind overload, bind(existingRoot, listener) on a view inflated elsewhere installs the listener on that same view, and getRoot() and swipeRefreshLayout still return the object that was passed in.

One caller-visible subtlety is ordering in the attaching case. With inflate(inflater, parent, true, listener), the root is added to parent before the listener is set. That happens on the same thread in the same call, so no user gesture can reach the view in between. I do not want to change the attachment order of the existing overload for this.

The header comment says callers "can use either inflate overload, and both end in bind". With four overloads that wording is no longer accurate, so I will change it to say that any overload ends in bind. I will also describe the callback overloads and the null rule there, because the null rule is the one behaviour a reader would not guess. The comments stay in the file's mixed style, with short Chinese comments above the methods.

A test should pin down three things. inflate with a null listener leaves the root disabled. inflate or bind with a listener leaves it enabled, and calling the listener through the layout reaches the supplied callback. The old single- and three-argument inflate and the one-argument bind do not change the enabled flag from what the layout gives. A further case should confirm that the four-argument inflate with attachToParent true adds the root to the given parent, and that the returned getRoot() is that child and not the parent.

@@ -1,9 +1,13 @@
 /*
  * Wraps the placeholder layout, whose root is a SwipeRefreshLayout holding a RecyclerView, so
- * callers get typed references instead of repeated lookups. Callers can use either inflate
- * overload, and both end in bind. Callers can also call bind on a view of this layout that was
+ * callers get typed references instead of repeated lookups. Callers can use any inflate
+ * overload, and all end in bind. Callers can also call bind on a view of this layout that was
  * inflated elsewhere. bind looks up the RecyclerView, throws at once if it is absent, and builds
  * an instance whose fields are final and fixed after construction.
+ * The overloads that take an OnRefreshListener also wire the pull gesture: a non-null listener
+ * is installed and the gesture enabled, a null listener disables the gesture so a pull cannot
+ * leave the refresh indicator spinning with nobody to stop it. The other overloads leave the
+ * gesture as the layout defines it.
  */
 package com.garnedor.plugin_core.databinding;
 
@@ -44,11 +48,24 @@
         return rootView;
     }
 
+    // 设置下拉刷新回调；listener 为 null 时关闭下拉手势，避免转圈无法结束
+    private void applyRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        swipeRefreshLayout.setEnabled(onRefreshListener != null);
+    }
+
     // inflate 方法，对应 mp_uicore_activity_placeholder.xml
     public static MpUicoreActivityPlaceholderBinding inflate(LayoutInflater inflater) {
         // Passes a null parent with attachToParent false, so the inflated root is left detached
         // and its layout attributes have no parent to become layout params.
         return inflate(inflater, null, false);
+    }
+
+    // 带下拉刷新回调的 inflate，不挂到父布局
+    public static MpUicoreActivityPlaceholderBinding inflate(
+            LayoutInflater inflater,
+            SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        return inflate(inflater, null, false, onRefreshListener);
     }
 
     public static MpUicoreActivityPlaceholderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -60,6 +77,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // 带下拉刷新回调的 inflate，先按原逻辑 inflate 和 attach，再设置回调
+    public static MpUicoreActivityPlaceholderBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        MpUicoreActivityPlaceholderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.applyRefreshListener(onRefreshListener);
+        return binding;
     }
 
     // bind 方法，匹配 XML 中的 @+id/recyclerView
@@ -80,4 +108,13 @@
                 (SwipeRefreshLayout) rootView
         );
     }
+
+    // 带下拉刷新回调的 bind，用于在别处 inflate 的视图
+    public static MpUicoreActivityPlaceholderBinding bind(
+            View rootView,
+            SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        MpUicoreActivityPlaceholderBinding binding = bind(rootView);
+        binding.applyRefreshListener(onRefreshListener);
+        return binding;
+    }
 }
